The badges on upcoming-film rows do not reliably match the film in the row. The 3D/IMAX badge only appears when the server sends the version in exactly the expected upper-case form, so "3d" or " 2D/3D" gets no badge. A trailer flag other than "0" or "1" leaves a recycled row showing the previous film's play icon. A null flag or version crashes the list. A sale status with stray spaces hides the sale icon. Each badge should be decided only from the current film's values, and every value should give a defined state.

The item binding in getItemView sets three indicators from server strings on the Movie. They are the play icon from getHas_video_cover(), the sale icon from getSale_status(), and the version badge from getVersions(). Each one is decided in its own way, and each way has a gap.

The version badge compares versions.equals("2D/3D".toUpperCase()) and uses versions.contains("3D/IMAX".toUpperCase()). Calling toUpperCase() on a constant that is already upper case does nothing. It looks as if the intent was to compare case-insensitively, but the value that needed normalising is the server's version string, and it is never touched. So "3d" falls through every branch and the badge is hidden. Surrounding whitespace such as "3D " breaks the exact equals checks the same way. If getVersions() returns null, the first equals call throws a NullPointerException and the whole list fails to bind.

The play icon code checks equals("0") and then equals("1") and has no else. The comment above it admits that other values leave the icon as it was. Rows are recycled through the holder pattern, so "as it was" means whatever the last film bound to that view had. A film with an empty or unexpected flag can show a play icon it does not have. A null flag throws, just as the version does.

The sale icon is the least broken, because it already guards with Utils.isNotNull. It still requires the exact string "1", so a padded " 1" hides the sale icon and shows the favourite checkbox instead. I want the two "1 means on" flags to follow one rule, so I will handle the sale status together with the play icon.

My plan is to put the decisions into two small private static helpers and keep the view-setting code in getItemView short. The first helper, getVersionIcon(String), returns the drawable id for a version string, or 0 when no badge applies. It returns 0 at once for null. Otherwise it trims the value and upper-cases it with Locale.US, then runs the same three tests in the same order as today. Exact "2D/3D" or "3D" gives R.drawable.threed. Containing "3D/IMAX" gives R.drawable.threedimax. Containing "2D/IMAX" gives R.drawable.twodimax. Keeping that order matters: "2D/3D/IMAX" contains "3D/IMAX" and should still get the 3D IMAX badge, exactly as it does now. Using 0 as the "none" value is safe, because generated resource ids are never 0. Locale.US keeps the upper-casing free of locale surprises, such as the Turkish dotted i, even though these strings are plain ASCII. This needs a java.util.Locale import.

The second helper, isFlagOn(String), returns true only when the value is not null and its trimmed form equals "1". The play icon then gets one unconditional setVisibility call, VISIBLE when the flag is on and GONE otherwise. That removes the stale-state path completely, because every bind now writes the visibility. The sale condition becomes isFlagOn(movie.getSale_status()). This keeps the current meaning for "1", null and "0", and accepts surrounding whitespace. Utils.isNotNull is still used for the cover URL, so that call stays.

I considered fixing the version block in place by upper-casing versions before the comparisons and adding an else branch to the play code. That would also work, but it leaves three different ad-hoc parsing styles in the bind method and still needs a separate null check for each one. Helpers also give a test something to call directly, with no view inflation, and that is where the interesting cases are.

I am leaving the favourite checkbox as it is. Its rule is "anything other than '0' is checked", which is the opposite default from the badges. Changing how its odd values behave is a different decision about favourites, not about badges. The section header, the click wiring and the cover loading are untouched.

Here is an example with versions "3d" and has_video_cover "". Today "3d" matches none of the upper-case constants, so the badge is set to GONE. The empty flag matches neither "0" nor "1", so the play icon keeps whatever the recycled row had, which may be VISIBLE from a film with a trailer. With the change, "3d" becomes "3D", matches the first test, and shows R.drawable.threed. The empty flag is not "1", so the play icon is set to GONE.

Here is a second example, with versions null and sale_status " 1". Today the bind throws a NullPointerException at versions.equals before it sets the badge. Even with a valid version, " 1" fails equals("1"), so the checkbox shows and the sale icon hides. With the change, getVersionIcon(null) returns 0 and the badge is GONE. isFlagOn(" 1") is true, so the sale icon shows with R.drawable.sale and the checkbox hides.

The local variable versions in getItemView goes away, since the helper takes movie.getVersions() directly. The comment about values other than "0" or "1" becomes false and is replaced by one that says every bind now sets the play icon. The Chinese comment over the version block still describes what the code does, so it stays. Nothing here changes a public name. The constructor, setData and the listener contract that the waiting-cinema fragment relies on stay the same, and so do the tags on sale, mll_cb and frame_layout.

A test should pin down getVersionIcon for null, "", "3D", "3d", " 2d/3d ", "2D/3D/IMAX", "3d/imax", "2D/IMAX" and "IMAX", checking that the last returns 0. It should pin down isFlagOn for null, "", "0", "1", " 1 " and "2". A binding test could bind a row with has_video_cover "1" and then rebind the same convertView with "", and assert the play icon ends up GONE.

@@ -31,6 +31,7 @@
 import com.ralrilia.filmfly.film.entity.Movie;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -99,6 +100,34 @@
 		int w = (int) Math.floor(mFragment.getContext().getResources().getDisplayMetrics().widthPixels / 2);
 		config.setBitmapHeight(w);
 		config.setBitmapWidth(w);
+	}
+
+	/**
+	 * 根据影片版本信息返回对应的icon，没有对应icon时返回0。
+	 * The server value is trimmed and upper-cased first, so "3d" or " 2D/3D " get the same badge
+	 * as "3D", and a null version simply shows no badge.
+	 */
+	private static int getVersionIcon(String versions) {
+		if (versions == null) {
+			return 0;
+		}
+		String v = versions.trim().toUpperCase(Locale.US);
+		if (v.equals("2D/3D") || v.equals("3D")) {
+			return R.drawable.threed;
+		} else if (v.contains("3D/IMAX")) {
+			return R.drawable.threedimax;
+		} else if (v.contains("2D/IMAX")) {
+			return R.drawable.twodimax;
+		}
+		return 0;
+	}
+
+	/**
+	 * A status flag is on only when it is "1", ignoring surrounding spaces; null, "0" and any
+	 * other value count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.trim().equals("1");
 	}
 
 	@Override
@@ -166,17 +195,15 @@
 				// cover.
 				holder.url.setImageResource(R.drawable.loading_s);
 			}
-			// Values other than "0" or "1" leave the play icon as it was.
-			if (movie.getHas_video_cover().equals("0")) {
-				holder.play_imageview.setVisibility(View.GONE);
-			} else if (movie.getHas_video_cover().equals("1")) {
-				holder.play_imageview.setVisibility(View.VISIBLE);
-			}
+			// The play icon is set on every bind, so a recycled row never keeps the previous
+			// film's icon; only a "1" flag shows it.
+			holder.play_imageview.setVisibility(isFlagOn(movie.getHas_video_cover()) ? View.VISIBLE
+					: View.GONE);
 			holder.sale.setTag(movie);
 			holder.sale
 					.setOnClickListener(listener);
 			// 售卖状态为"1"时显示售卖图标，隐藏收藏框
-			if (Utils.isNotNull(movie.getSale_status()) && movie.getSale_status().equals("1")) {
+			if (isFlagOn(movie.getSale_status())) {
 				holder.checkbox.setVisibility(View.GONE);
 				holder.sale.setVisibility(View.VISIBLE);
 				holder.sale.setImageResource(R.drawable.sale);
@@ -184,19 +211,11 @@
 				holder.sale.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.VISIBLE);
 			}
-			String versions = movie.getVersions();
 			// 判断影片版本信息，显示icon
-			if (versions.equals("2D/3D".toUpperCase())
-					|| versions.equals("3D".toUpperCase())) {
+			int versionIcon = getVersionIcon(movie.getVersions());
+			if (versionIcon != 0) {
 				holder.versions.setVisibility(View.VISIBLE);
-				holder.versions.setImageResource(R.drawable.threed);
-			} else if (versions.contains("3D/IMAX".toUpperCase())) {
-				holder.versions.setVisibility(View.VISIBLE);
-				holder.versions.setImageResource(R.drawable.threedimax);
-
-			} else if (versions.contains("2D/IMAX".toUpperCase())) {
-				holder.versions.setVisibility(View.VISIBLE);
-				holder.versions.setImageResource(R.drawable.twodimax);
+				holder.versions.setImageResource(versionIcon);
 			} else {
 				holder.versions.setVisibility(View.GONE);
 			}
